When address search misbehaves on a device, the log gives nothing to work from. A text too short to search, a search being started, a late city reply being ignored and a fixed street being dropped all pass silently, and a failed city search shows the same general error as a failed place search. Make the course of a search traceable from the log, with each reply tied to the request behind it and the two failures distinguishable. Step-by-step detail should stay off by default, typed address text must never be logged, and what the user sees must not change.

The search screen works through background tasks, and what appears in the list depends on which reply arrives and which branch takes it. None of those decisions is recorded. In `runSearch` a text below `minChars` with no city chosen simply empties the list, and otherwise a `CityAddressTask` goes out after the delay with its id kept only in `pendingTaskId`. If somebody says the list was empty or showed the wrong thing, the code offers no way to tell these paths apart afterwards.

The failure paths have a related weakness. When `task.results` is null, the city branch and the place branch both call `showLoggedSnackbarResource` with `R.string.app_error_common`. Going by its name, that helper probably logs the message it shows, but both calls pass the same resource, so even then the record would not say which kind of task failed or what its id was. I want a warning in each branch that carries both facts, written just before the existing snackbar call, which stays as it is.

I split the output into two levels. A null result is abnormal and rare enough to deserve an unconditional `Log.w`. The rest is ordinary traffic that follows the user's typing, so it goes through a small private helper that checks `Log.isLoggable` at debug level first. The platform's default threshold is info, so nothing extra is written until somebody raises the level for the `SuggestFragment` tag on the device. That suits a field diagnosis better than a compile-time flag, which would need a special build.

The typed text is somebody's address, so I keep it out of every message. Query lengths, item counts, task ids and whether a city is set are enough to follow the flow. I also leave out the street's name and its `idx`, since either one points to a place. The helper's comment states this rule so that a later message does not quietly break it.

Take "Main 12b" typed with no city chosen, long enough to pass the minimum. The number is cut off and "Main" is submitted, today without a trace. Supposing the task gets id 7, the log with debug enabled now reads "city task 7 submitted, query length 4, city set: false". If the reply has five items and the street Main is matched, the remaining text is "12b" and a `PlaceSearchTask` starts. With id 8 for it, the line becomes "city task 7: 5 items, place task 8 submitted, query length 3". Should task 8 return null, the user gets the same snackbar as before, and the log additionally holds "place task 8 finished without results".

Place tasks start in two spots, after a typed number and after a tap on a street, so both have to report the returned id; otherwise a place reply could appear with no visible origin. The comment at the tap says the id is not stored, and I reword it because the id now serves the log. Acceptance of place replies does not start to depend on it.

Ignored city replies get an `else if` on the existing city branch. That branch probably admits only the id held in `pendingTaskId`, so the new arm covers exactly the city replies it turns away and prints both ids. In the plain listing path I also report whether a street is fixed but absent from the results, because that explains why no building search followed. The early `return` after starting a place search stays where it is, with the trace ahead of it.

A test should pin down that a null city result and a null place result each produce a warning naming their own kind and id, and still show the snackbar. It should also check that a superseded city reply leaves `suggestions` alone, and that no message contains the query text. One thing to keep in mind when reading the output is that the submission line is written after `submitTaskQuietly` returns. If a reply could ever be delivered inside that call, the two lines would appear in reverse order, though the ids would still connect them.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.widget.SearchView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,6 +99,7 @@
         // reaches a task.
         handler.removeCallbacksAndMessages(null)
         if (city == null && normalQuery.length < minChars) {
+            traceSearch("no search, query length ${normalQuery.length}, minimum $minChars")
             updateSuggestions(ArrayList<IAddressListItem>(), false)
         } else {
             val regex = Regex(numberPattern)
@@ -106,6 +108,8 @@
             val ulicaQuery = normalQuery.replace(regex, "")
             handler.postDelayed({
                 pendingTaskId = submitTaskQuietly(CityAddressTask(ulicaQuery, city))
+                traceSearch("city task $pendingTaskId submitted, query length ${ulicaQuery.length}, " +
+                        "city set: ${city != null}")
             }, searchDelay.toLong())
         }
     }
@@ -131,9 +135,10 @@
             searchView.setQuery(ulica.name + " ", false)
             searchView.setOnQueryTextListener(queryListener)
             selectedUlicaId = ulica.idx
-            // This task's id is not stored; onTaskUpdate accepts a PlaceSearchTask whatever its
+            // This task's id is only logged; onTaskUpdate accepts a PlaceSearchTask whatever its
             // id.
-            submitTaskQuietly(PlaceSearchTask("", ulica.idx))
+            val placeTaskId = submitTaskQuietly(PlaceSearchTask("", ulica.idx))
+            traceSearch("place task $placeTaskId submitted for a picked street")
         } else if (item is BuildingItem) {
             addressToSet = BuildingAddress(item.building, null)
         } else if (item is PlaceItem) {
@@ -218,20 +223,30 @@
                     if (query.toLowerCase().trim({ it <= ' ' }).contains(selectedUlica.name.toLowerCase())
                             && query.toLowerCase().replace(selectedUlica.name!!.toLowerCase(), "").startsWith(" ")) {
                         val remains = query.toLowerCase().replace(selectedUlica.name!!.toLowerCase(), "").trim({ it <= ' ' })
-                        submitTaskQuietly(PlaceSearchTask(remains, selectedUlica.idx))
+                        val placeTaskId = submitTaskQuietly(PlaceSearchTask(remains, selectedUlica.idx))
+                        traceSearch("city task $id: ${items.size} items, place task $placeTaskId submitted, " +
+                                "query length ${remains.length}")
                         // Returning here skips super.onTaskUpdate for this task, and the street
                         // list is not shown while the building search runs.
                         return
                     } else {
                         // The text no longer fits the fixed street, so the choice is dropped and
                         // the plain results are listed with the city row.
+                        traceSearch("city task $id: ${items.size} items, fixed street dropped")
                         selectedUlicaId = null
                         updateSuggestions(items, true)
                     }
-                } else
+                } else {
+                    traceSearch("city task $id: ${items.size} items, " +
+                            "fixed street missing from them: ${selectedUlicaId != null}")
                     updateSuggestions(items, true)
-            } else
+                }
+            } else {
+                Log.w(searchLogTag, "city task $id finished without results")
                 SnackbarUtils.showLoggedSnackbarResource(view, R.string.app_error_common)
+            }
+        } else if (task is CityAddressTask) {
+            traceSearch("city task $id ignored, latest submitted is $pendingTaskId")
         }
         // Place results replace the list without a city row, so an empty reply shows the empty
         // hint instead of auto-selecting the city.
@@ -240,9 +255,12 @@
             if (items != null) {
                 val list = ArrayList<IAddressListItem>()
                 list.addAll(items)
+                traceSearch("place task $id: ${list.size} items")
                 updateSuggestions(list, false)
-            } else
+            } else {
+                Log.w(searchLogTag, "place task $id finished without results")
                 SnackbarUtils.showLoggedSnackbarResource(view, R.string.app_error_common)
+            }
         }
         super.onTaskUpdate(id, task)
     }
@@ -336,6 +354,17 @@
          * Delay in milliseconds between the last keystroke and submitting a CityAddressTask.
          */
         val searchDelay = 500
+        private val searchLogTag = "SuggestFragment"
+
+        /**
+         * Logs one step of a search, only when debug level is enabled for searchLogTag. Messages
+         * carry task ids, counts and lengths, never the typed text, because that is an address.
+         */
+        private fun traceSearch(message: String) {
+            if (Log.isLoggable(searchLogTag, Log.DEBUG))
+                Log.d(searchLogTag, message)
+        }
+
         fun create(): SuggestFragment {
             return SuggestFragment()
         }
